The comic detail comment section does not recover when its data is sent again. If a comic first arrives with no comments and later arrives with some, the "view all" row stays hidden. If the description was empty once, its layout stays hidden after a description arrives. An empty comment list leaves the old comments on screen. Deleting a comment removes it from the list but leaves the stale "view all (N)" count. Each time data is sent, the section should reflect that data, and the count should follow deletions.

The fragment renders everything through sendData. The activity calls it directly, and the polling handler calls it once the comic is loaded, so it can run more than once for the same fragment. Several branches in it only ever hide things. They never restore them, so the result of a later call depends on what an earlier call did.

The clearest case is the view-all row. When topicComic.total_comment is greater than 0, the code sets the text of fragment_comic_info_add_comment_nums and does nothing else. When the count is 0 it sets fragment_comic_info_add_comment to GONE. The comment above that block even admits that nothing makes the row visible again. Take a comic that first comes in with total_comment 0: the row goes GONE. If the data is sent again with total_comment 3, the text becomes the view-all string plus " (3)", but the row holding it is still GONE, so the user cannot reach the full comment list.

The description has the same shape. An empty description sets desLayout, descBtnTitle and descTv to GONE. A non-empty description sets descBtnTitle and descTv back to VISIBLE but never touches desLayout. A second call with a real description therefore renders text inside a hidden container.

setComment returns early on a null or empty list, and its doc says it keeps the comments already shown. On the first call the list is empty anyway, so this does no harm. On a repeated call where the comic now has no comments, the old entries stay on screen. That contradicts the idea that sendData renders the current data.

The last gap is onRefreshMine. When a comment event arrives and the comment is found with indexOf, the entry is removed and the adapter notified. The view-all text was built from total_comment and is never rebuilt. Suppose a comic has total_comment 12 and three comments listed, and one is deleted. The list drops to two entries but the row still says " (12)". With total_comment 1, deleting the only comment leaves a visible "view all (1)" row that leads to an empty list.

I want every section that sendData touches to set its visibility in both branches. I also want the count logic in one place, so the deletion handler can reuse it. I will pull the view-all rendering into a private helper. It reads baseComic.total_comment. When the count is positive it makes the row VISIBLE and sets the text; otherwise it makes the row GONE. sendData already assigns baseComic = topicComic well before this point, so the helper sees the same comic the old block read directly. The helper keeps the exact text format, the localized view-all string followed by " (" + count + ")", so nothing the user sees changes except the visibility fix.

I considered having the helper take the count as a parameter and keeping a separate int field in the fragment. I do not know the declared type of total_comment beyond it being numeric and comparable with 0. Reading and decrementing baseComic.total_comment directly compiles for whatever numeric type it is. A private copy would also be one more piece of state to keep in sync. The trade-off is that the decrement changes the comic object, which is probably the same instance the activity holds. I think that is the right outcome: if the activity later sends that comic again, the row shows the reduced count rather than the stale one.

In onRefreshMine I will decrement only when the comment was actually found in the shown list. An event for a comment not in the list, possibly from another comic's screen, should not change this comic's count. I also guard on baseComic being non-null and total_comment being above 0, so the count never goes negative. Then I call the helper so the text and visibility follow. The example above then gives " (11)" after deleting from 12. Deleting the only comment from a total of 1 hides the row.

For the description, the non-empty branch will also set desLayout to VISIBLE. The expand icon is left alone. The SetAutoTextOver callback already decides its visibility whenever setDesc lays out the text, and setDesc runs in that same branch.

setComment will always reset the shared list in place. It will add the new comments only when the argument is non-null and non-empty, and then notify the adapter. The list instance is still the one handed to XPDLC_CommentAdapter in initView, so the adapter sees the change just as before. The only behavioural difference is that null or empty now clears the shown comments instead of keeping them. Its doc comment has to say so. The class header and the sendData doc also need updating: the header to mention that deletions update the count, and the sendData doc to say that repeated calls restore hidden sections.

I leave the label handling as it is. The sendData doc states deliberately that previous labels stay when comicInfs has no label. The label data may come from a separate request, so clearing labels on a missing value could blank a list that is merely late. The ad branch already sets both the ad container and the spacer in each case, so it needs nothing.

Edge cases to keep in mind: onRefreshMine can fire before sendData. In that case commentList is empty, indexOf returns -1 and nothing happens, so the baseComic guard there is belt and braces. The helper itself handles a null baseComic by hiding the row, but it is only called after baseComic is set. A total_comment already at 0 with a listed comment, which should not happen with consistent server data, removes the entry but leaves the count and the hidden row as they are.

A test should send data twice to the same fragment. The first send has total_comment 0, an empty description and an empty comment list. The second has total_comment 3, a description and three comments. After the second send, the view-all row and the description layout should be VISIBLE and the text should end in " (3)". A third send with an empty list should leave the adapter with zero items. A second test should start from total_comment 12 with three listed comments and post an event equal to the second one. It should then see two items and text ending in " (11)". Starting from a total of 1, the same kind of event should hide the row.

@@ -5,7 +5,8 @@
  * comic is non-null and then calls sendData. sendData stores baseComic and renders every section;
  * onCommentClick ignores clicks until baseComic is set. New comments go through an input dialog
  * that posts XPDLC_CommentRefresh on success, and XPDLC_Comment events received on the main thread
- * remove the matching entry from the list.
+ * remove the matching entry from the list and lower the view-all count. Repeated sendData calls
+ * restore sections that an earlier call hid, so the screen always follows the latest data.
  */
 package com.telsario.reader.xpdlc_ui.fragment;
 
@@ -260,7 +261,9 @@
     /**
      * topicComic must be non-null because its fields are read directly. Labels are replaced only
      * when comicInfs has a non-empty label; otherwise the previous labelBeans stay and likeLine
-     * follows whether that list is empty.
+     * follows whether that list is empty. The description layout and the view-all row are set
+     * visible or hidden on every call, so a later call with a description or a positive comment
+     * count brings back what an earlier call hid.
      */
     public void sendData(XPDLC_BaseBookComic topicComic, List<XPDLC_Comment> comicCommentList, XPDLC_BaseLabelBean comicInfs, XPDLC_BaseAd comicBeans) {
         if (comicInfs != null) {
@@ -275,6 +278,7 @@
         likeLine.setVisibility(labelBeans.isEmpty() ? View.GONE : View.VISIBLE);
         baseComic = topicComic;
         if (!TextUtils.isEmpty(topicComic.description)) {
+            desLayout.setVisibility(View.VISIBLE);
             descBtnTitle.setVisibility(View.VISIBLE);
             descTv.setVisibility(View.VISIBLE);
             setDesc(IsCloseDesc, topicComic.description);
@@ -294,16 +298,26 @@
             list_ad_view_layout.setVisibility(View.GONE);
             space.setVisibility(View.VISIBLE);
         }
-        // For example, total_comment 12 produces the localized view-all string followed by "
-        // (12)"; at 0 the whole view-all row is hidden, and nothing here makes it visible again.
-        if (topicComic.total_comment > 0) {
-            fragment_comic_info_add_comment_nums.setText(XPDLC_LanguageUtil.getString(activity, R.string.CommentListActivity_view_all) + " (" + topicComic.total_comment + ")");
-        } else {
-            fragment_comic_info_add_comment.setVisibility(View.GONE);
-        }
+        // baseComic is already topicComic here; the view-all row is shown or hidden on every call,
+        // so a count that rises from 0 on a later call brings the row back.
+        setCommentNums();
         // Called last, after labels, description and ad, so the comment list reflects the same
         // comic.
         setComment(comicCommentList);
+    }
+
+    /**
+     * Shows the view-all row with the localized view-all string followed by the count, for example
+     * " (12)" when baseComic.total_comment is 12, and hides the whole row at 0 or when baseComic is
+     * not set. Both branches set the visibility, so the row comes back once the count is positive.
+     */
+    private void setCommentNums() {
+        if (baseComic != null && baseComic.total_comment > 0) {
+            fragment_comic_info_add_comment.setVisibility(View.VISIBLE);
+            fragment_comic_info_add_comment_nums.setText(XPDLC_LanguageUtil.getString(activity, R.string.CommentListActivity_view_all) + " (" + baseComic.total_comment + ")");
+        } else {
+            fragment_comic_info_add_comment.setVisibility(View.GONE);
+        }
     }
 
     private void setDesc(boolean isCloseDesc, String desc) {
@@ -314,17 +328,17 @@
     }
 
     /**
-     * A null or empty list returns early and keeps the comments already shown. Otherwise the
-     * contents are replaced in place, so the adapter, which holds this same list instance from
-     * initView, sees the change.
+     * The contents are replaced in place, so the adapter, which holds this same list instance from
+     * initView, sees the change. A null or empty list clears the comments already shown, so a
+     * comic whose comments are all gone no longer lists stale entries.
      */
     public void setComment(List<XPDLC_Comment> comic_comments) {
-        if (comic_comments == null || comic_comments.isEmpty()) return;
-        if (commentList != null && !commentList.isEmpty())
-            commentList.clear();
         if (commentList == null)
             commentList = new ArrayList<>();
-        commentList.addAll(comic_comments);
+        if (!commentList.isEmpty())
+            commentList.clear();
+        if (comic_comments != null && !comic_comments.isEmpty())
+            commentList.addAll(comic_comments);
         commentAdapter.notifyDataSetChanged();
     }
 
@@ -342,13 +356,19 @@
     /**
      * Delivered on the main thread. The comment is located with indexOf, which uses equals; index
      * -1 means it is not shown, so nothing changes. For example, with three comments where the
-     * event equals the second, that entry is removed and the list redraws with two.
+     * event equals the second, that entry is removed and the list redraws with two. A removed
+     * entry also lowers baseComic.total_comment by one (never below 0) and refreshes the view-all
+     * row, so 12 becomes " (11)" and deleting the last counted comment hides the row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMine(XPDLC_Comment eventData) {
         int index = commentList.indexOf(eventData);
         if (index != -1) {
             commentList.remove(eventData);
+            if (baseComic != null && baseComic.total_comment > 0) {
+                baseComic.total_comment--;
+                setCommentNums();
+            }
             commentAdapter.notifyDataSetChanged();
         }
     }
